When parseJson reads a response whose outer token entry is only partly filled, it damages the session values already bound from the nested data. If the expiry entry is missing or not a number, a bound tokenExpDay is overwritten with 0. If the token is JSON null or empty, the bound token is still replaced and lastLoginTime is stamped as though a login had happened.

An outer value should win only when it is usable; otherwise the bound value should stay. Callers may then get a null token where they got an empty one. Complete responses must behave as today.

The trouble sits in the token block of parseJson. It asks one question, whether the outer object has the configured token key, and on a yes it overwrites three things at once: token, tokenExpDay and lastLoginTime. The mere presence of a key is taken as proof that the token and its expiry are both good, and nothing looks at the values themselves. By then the user has already been bound from the nested data object, so whatever was there is lost.

The expiry is the clearest case. It is read with the one-argument optInt, which yields 0 when the key is missing, and the comment above that call says as much. The 0 goes straight into setTokenExpDay. A default that only means "nothing found" is therefore stored as if the server had said the token lives for zero days, even when the nested object carried a real number.

Take a response whose outer level holds the token "t2" and no expiry, while the data object is {"nickname":"A","token":"t1","tokenExpDay":30}. Binding gives token t1 and tokenExpDay 30. The present block then sets token to t2, which is right, and tokenExpDay to 0, which is not. What I want is t2 together with 30, because the outer level says nothing about the expiry and the nested one does.

The second case is a token key that is there but has nothing in it. In org.json, has returns true for a key whose value is JSON null, so the block runs. On Android, optString turns that null into the four-letter text "null", and this becomes the token. With the same nested data and an outer token of null, the user leaves with token "null", tokenExpDay 0 and a fresh lastLoginTime.

An empty string behaves much the same: the token becomes "", the expiry is overwritten and the login time is stamped with the device clock. No token was delivered in either case, so there is no login to record. With the new rule both inputs leave t1 and 30 in place, and lastLoginTime keeps whatever was bound, which is 0 for this data since it has no such key.

So the rule I settle on is that the outer level still wins, but only with values it really has. A token counts when its key exists, its value is not JSON null and its text is not empty. Only then do token and lastLoginTime change. The expiry is considered only along with an accepted token, and it falls back to the bound number when the outer one cannot be read.

For the expiry the library already has what I need. The two-argument optInt returns its second argument when the key is missing or the value cannot be turned into an int, so passing user.getTokenExpDay() expresses the fallback in one call. A has check before the old call would cover the missing key, but not an expiry of null or of text that is no number, both of which would still come out as 0.

An explicit 0 in the outer expiry must stay 0. It would be tempting to treat any zero as missing and keep the nested number, but that would override something the server did say, and it would alter a result that callers get today. With the fallback argument the distinction comes for free: a readable 0 is returned as 0, and only an unreadable or absent value leads to the bound one.

For the token I use isNull rather than has. It is true both for a missing key and for an explicit JSON null, so one check covers the two. Comparing the string with "null" after optString would be a poor alternative, since it depends on how the platform prints a null and would confuse that with real text. The emptiness check comes afterwards, on the string that optString returned.

I also weigh dropping the nested token when the outer one is unusable, setting it to null so that a broken response is obvious. I decide against it. When the token key is absent altogether, the present code already leaves the bound values alone, and an empty or null entry carries no more information than an absent one. Treating the three alike gives one rule that is easy to state in the comments.

The logic moves into two private static methods, one that decides whether the outer token can be used and one that applies the session values. That keeps parseJson short, and nothing new becomes callable from outside. The call stays inside the try block, so anything thrown there is still printed and still ends in a null result. Ordering matters as well: the values have to be applied after fastjson has bound the user, otherwise there is no bound expiry to fall back on.

One difference can be noticed by callers. A response with an empty outer token and no nested token used to give "" and will now give null. That is already the result when the token key is absent, so code reading the token has to cope with it today. UserManager calls parseJson on result.getData(), and it also copies lastLoginTime, tokenExpDay and token from the current app user onto a user. Probably that is the profile refresh, and it would not notice the change.

Several comments describe the old rule and would become false. The header says the token and expiry are copied whenever the key is there, the notes on lastLoginTime and token repeat it, and the remark that each key name is fetched on every use no longer holds once the token key sits in a local variable. I bring all of them in line and extend the comment on parseJson with the two partial cases, since that is where a caller looks first.

Tests should pin the rule down one input at a time. An outer t2 without expiry over a nested 30 gives t2 and 30; the same with an outer 7 gives 7, and with an outer 0 gives 0. An outer null or empty token leaves t1, 30 and the bound lastLoginTime, and a complete outer pair still stamps the clock. The null case should run against Android's own org.json classes, because other builds of that library may give an empty string there instead of "null".

@@ -2,10 +2,11 @@
  * Models a signed-in user's profile, levels, counters and session token as read from server JSON,
  * with @JSONField renames mapping wire keys onto fields when fastjson binds them. parseJson is the
  * entry point. It reads the nested object under the app's configured data key and binds it into a
- * User. If the outer object also carries the configured token key, it copies the token and its
- * expiry days from that outer level and stamps lastLoginTime with the device clock. Everything
- * else is plain field access, except getStatusCollect, which is computed from four category
- * counters.
+ * User. If the outer object also carries a usable token under the configured token key, it copies
+ * the token from that outer level and stamps lastLoginTime with the device clock. The expiry days
+ * then come from the outer level too if it has a readable number for them, and otherwise stay as
+ * bound. An outer token that is null or empty changes nothing. Everything else is plain field
+ * access, except getStatusCollect, which is computed from four category counters.
  */
 package com.valnoto.huangli.bean.model;
 
@@ -42,13 +43,17 @@
     public long registerTime;//注册时间
     /**
      * Besides any value bound from JSON, parseJson overwrites this with the current device time in
-     * milliseconds whenever the response carries a token.
+     * milliseconds whenever it takes a token from the outer response. If the outer token is
+     * missing, null or empty, the value bound from JSON stays, so no login is recorded without a
+     * token to go with it.
      */
     public long lastLoginTime;//上次登录时间ms
 
     /**
-     * When the outer response has its token key, parseJson copies token and tokenExpDay from
-     * there, replacing any values bound from the nested data object.
+     * When the outer response has a token that is neither null nor empty, parseJson copies it from
+     * there, replacing any token bound from the nested data object. tokenExpDay is replaced along
+     * with it only if the outer response also has a readable number for the expiry; otherwise the
+     * bound number stays. Without a usable outer token both fields are left as bound.
      */
     public String token;
     public int tokenExpDay;
@@ -114,21 +119,22 @@
      * example, if the data key holds {"nickname":"A","regTime":5} and no token key is present, the
      * result has nickName A and registerTime 5, and token and lastLoginTime are left as bound
      * (null and 0 if absent).
+     * <p>
+     * Session values from the outer object win over the nested ones, but only where the outer
+     * object really has them. Suppose the data key holds {"token":"t1","tokenExpDay":30}:
+     * an outer token "t2" without an expiry gives token t2 and tokenExpDay 30, and an outer expiry
+     * of 0 is taken as 0. An outer token that is JSON null or empty counts as absent, so the result
+     * keeps t1, 30 and the bound lastLoginTime.
      */
     public static User parseJson(JSONObject jsonObject) {
         try {
             if (jsonObject.has(MyApplication.getAppInstance().getRequestFormatOrNew().DATA_DATA_STRING)) {
                 // The org.json object is turned back into a string so fastjson can bind it using
-                // the @JSONField names. Each key name is fetched again from the request format on
-                // every use.
+                // the @JSONField names.
                 User user = JSON.parseObject(jsonObject.getJSONObject(MyApplication.getAppInstance().getRequestFormatOrNew().DATA_DATA_STRING).toString(), User.class);
-                if (jsonObject.has(MyApplication.getAppInstance().getRequestFormatOrNew().TOKEN)) {
-                    user.setToken(jsonObject.optString(MyApplication.getAppInstance().getRequestFormatOrNew().TOKEN));
-                    // The expiry also comes from the outer object, and optInt yields 0 if that key
-                    // is missing even though the token key exists.
-                    user.setTokenExpDay(jsonObject.optInt(MyApplication.getAppInstance().getRequestFormatOrNew().TOKEN_EXPIRE));
-                    user.setLastLoginTime(new Date().getTime());
-                }
+                // This has to follow the binding, because the bound expiry is the fallback when
+                // the outer object has none.
+                applyOuterToken(user, jsonObject);
                 return user;
             }
         } catch (Exception e) {
@@ -140,6 +146,41 @@
     }
 
 
+    /**
+     * Puts the session values of the outer response onto a user that is already bound from the
+     * nested data object. Does nothing when the outer response has no usable token.
+     */
+    private static void applyOuterToken(User user, JSONObject jsonObject) {
+        String outerToken = readOuterToken(jsonObject);
+        if (outerToken == null) {
+            return;
+        }
+        user.setToken(outerToken);
+        // The bound expiry is the fallback, so a missing or unreadable outer expiry does not
+        // reset it to 0. An outer expiry of 0 is a readable number and is still taken.
+        user.setTokenExpDay(jsonObject.optInt(MyApplication.getAppInstance().getRequestFormatOrNew().TOKEN_EXPIRE, user.getTokenExpDay()));
+        user.setLastLoginTime(new Date().getTime());
+    }
+
+    /**
+     * Returns the token of the outer response, or null when there is none to use: the key is
+     * missing, its value is JSON null, or its text is empty.
+     */
+    private static String readOuterToken(JSONObject jsonObject) {
+        String tokenKey = MyApplication.getAppInstance().getRequestFormatOrNew().TOKEN;
+        // On Android optString turns a JSON null into the text "null", so that case has to be
+        // caught before the value is read. isNull is also true for a missing key.
+        if (jsonObject.isNull(tokenKey)) {
+            return null;
+        }
+        String outerToken = jsonObject.optString(tokenKey);
+        if (outerToken.isEmpty()) {
+            return null;
+        }
+        return outerToken;
+    }
+
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
